The sponsorship screen tests do not hand the shared contract back as they found it. Cleanup drops every feature named "Sponsorship.enable", so a contract that carries one of its own loses it for whatever test runs next. A contract with no feature list ends up with an empty one, and while the tests run, an entry of the contract's own sits beside the added one. The contract should carry exactly one sponsorship feature during these tests and get back exactly the features it had before, with a test that holds this down.

The setup adds an active "Sponsorship.enable" feature to the first contract, and the cleanup takes features away by name. Those two operations are not inverses. Adding knows nothing of what was in the array before, and removing by name cannot tell the entry this class added from one the contract already had. The comment in tearDown treats the removal of every same-named entry as a virtue, but that is exactly where the contract loses data.

This matters because the contract is shared. It is reached through a static server field, and the cleanup exists only because changes to it would otherwise outlive the test. A cleanup that alters the contract in another way has the same defect it is meant to prevent: a later test sees a contract that depends on whether this class ran first. Whether the contracts the server starts with hold a sponsorship feature today still has to be checked, but the cleanup should not rest on that answer.

Take a contract whose features are one entry, "Sponsorship.enable" with active false. Under the present lines the array holds two entries of that name during the test, the inactive one first and the active one after it. Which of them the app honours probably depends on whether it takes the first match or the last, so the sponsorship row could fail to appear for a reason unrelated to the screen. After tearDown the array is empty and the inactive entry is gone. With the new lines the array holds only the active entry during the test, and afterwards it holds the inactive entry again.

The second input is a contract with no "features" key at all. The present helper goes through withArray, which creates the array when it is missing, so after tearDown the contract keeps an empty array where it had nothing. That is a smaller difference, but it is still one, and a reader of the contract may treat an absent list and an empty list differently. Under the new lines the key is removed again, so the contract equals what it was.

The fix I want is to remember the features before touching them and to put those back, instead of reasoning by name afterwards. enableSponsorship takes the list of entries first, drops any same-named entry, adds the active one, and returns a function that undoes all of it. Keeping the undo next to the change means the two cannot drift apart, and tearDown only has to call it. The added feature keeps the same name, active flag, parameter value "true" and default "false", so what the app is given does not change when the contract has no sponsorship entry of its own.

I considered removing only the very node that was added, by identity. That would spare an entry of the contract's own, but it would leave the two entries side by side during the test, and it would not deal with the list created on a bare contract. Copying the whole contract and restoring all its fields would cover both, yet it would also roll back anything else written to the contract meanwhile, which is more than this class has any business touching. Remembering only the features is the narrower choice.

Remembering the entries as a list, without copying each one, is enough here, because enableSponsorship only takes entries out of the array and adds a new one; it never modifies an existing entry. Their order comes back too, since the list is put back as it was read. The undo also sets the same array object under "features" again, so it works even if a test has removed the key in the meantime.

JUnit runs an After method even when a Before method throws, so tearDown must cope with a setup that stopped early. For that reason the undo starts out as a function that does nothing. If preparing the server fails, nothing has been changed and nothing is put back, and the original failure is not buried under a second one. Once the feature is in place the undo is already assigned, so a failing signIn still leaves a clean contract.

The present helper prepares the session again on each call so that the server exists when cleanup asks for it. The undo holds on to the contract it changed and looks nothing up, and setUp prepares the session before it enables the feature, so that repeated call has no purpose left. The helper shrinks to finding the first contract, and its name and the header comment follow.

The new test should pin both inputs above. It gives the contract an inactive sponsorship entry, enables sponsorship, checks that there is a single entry of that name and that it is active, undoes it and compares the whole contract with a copy taken beforehand. Then it removes the key and compares again after enabling and undoing. It changes the shared contract itself, but tearDown still restores what setUp found, so the test leaves no trace of its own. The existing screen checks stay as strict as they are.

@@ -1,10 +1,10 @@
 /*
  * Drives the account sponsorship flow through the real account screen under Robolectric, then
  * checks both the end screen's text and the process the server recorded. setUp starts the server
- * and storage, appends a "Sponsorship.enable" feature to the first contract's feature array, and
- * only then signs in a new rider. tearDown removes every feature of that name so the contract does
- * not carry it into other tests. sponsor opens the account home, taps the grid's last row, fills
- * the e-mail and returns the final screen's text. state and features reach the server's state
+ * and storage, gives the first contract a single "Sponsorship.enable" feature, and only then signs
+ * in a new rider. tearDown puts the contract's features back as setUp found them, so other tests
+ * see no difference. sponsor opens the account home, taps the grid's last row, fills the e-mail
+ * and returns the final screen's text. state and firstContract reach the server's state
  * through reflection.
  */
 package com.telmerio.vls.app.account
@@ -43,22 +43,21 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var rider: RiderSession
 
+    /** Puts the contract's features back; does nothing until setUp has changed them. */
+    private var undoSponsorship: () -> Unit = {}
+
     @Before
     fun setUp() {
         RiderSession.prepare(app)
         // The feature is added before signIn and before any screen opens, so the contract the app
-        // loads already carries it. Its parameter holds the string "true", with "false" as its
-        // default.
-        features().addObject().put("name", "Sponsorship.enable").put("active", true)
-            .putObject("parameter").put("name", "value").put("value", "true").put("defaultValue", "false")
+        // loads already carries it.
+        undoSponsorship = enableSponsorship()
         rider = RiderSession(app).signIn()
     }
 
     @After
     fun tearDown() {
-        // removeAll drops every entry with that name, so a feature added twice still leaves none
-        // behind.
-        features().apply { removeAll { it.path("name").asText() == "Sponsorship.enable" } }
+        undoSponsorship()
     }
 
     @Test
@@ -84,6 +83,28 @@
         // Once both riders are subscribed, the only refusal left is the one about the friend.
         addSubscription(rider.accountId, rider.email)
         assertEquals(app.getString(R.string.sponsorship_error_subscription_already_exists), sponsor("friend-" + rider.email))
+    }
+
+    /** Enabling sponsorship and undoing it leaves the contract as it was, with a feature of its own or with none. */
+    @Test
+    fun theContractGetsBackTheFeaturesItHad() {
+        // Whatever this test does to the features, tearDown restores those setUp found.
+        val contract = firstContract()
+        val features = contract.withArray("features") as ArrayNode
+        features.removeAll()
+        features.addObject().put("name", "Sponsorship.enable").put("active", false)
+        val withItsOwn = contract.deepCopy()
+        val undo = enableSponsorship()
+        // single fails if the contract's own entry stays beside the added one.
+        val enabled = contract.path("features").single { it.path("name").asText() == "Sponsorship.enable" }
+        assertEquals(true, enabled.path("active").asBoolean())
+        undo()
+        assertEquals(withItsOwn, contract)
+
+        contract.remove("features")
+        val withNone = contract.deepCopy()
+        enableSponsorship().invoke()
+        assertEquals(withNone, contract)
     }
 
     /** The manifest declares no screen whose class the app lacks (the sponsorship host activity stays out). */
@@ -124,14 +145,26 @@
      */
     private fun state() = (StandInNetwork::class.java.getDeclaredField("server").apply { isAccessible = true }.get(null) as StandInServer).state()
 
-    private fun features(): ArrayNode {
-        // prepare runs first so the server exists even when features is called from tearDown.
-        RiderSession.prepare(app)
+    /** Leaves the first contract with one active sponsorship feature; the result puts its features back. */
+    private fun enableSponsorship(): () -> Unit {
+        val contract = firstContract()
+        // Read before withArray, which creates the array when the contract has none.
+        val before = contract["features"]?.toList()
+        val features = contract.withArray("features") as ArrayNode
+        features.removeAll { it.path("name").asText() == "Sponsorship.enable" }
+        // The parameter holds the string "true", with "false" as its default.
+        features.addObject().put("name", "Sponsorship.enable").put("active", true)
+            .putObject("parameter").put("name", "value").put("value", "true").put("defaultValue", "false")
+        return {
+            if (before == null) contract.remove("features")
+            else contract.replace("features", features.removeAll().addAll(before))
+        }
+    }
+
+    private fun firstContract(): ObjectNode {
         // state() is read twice here; "contracts" is a private field of the state, and the first
         // contract is the one changed.
         val contracts = state().javaClass.getDeclaredField("contracts").apply { isAccessible = true }.get(state()) as ArrayNode
-        // Jackson's withArray returns the "features" array and creates it when the contract has
-        // none.
-        return (contracts[0] as ObjectNode).withArray("features") as ArrayNode
+        return contracts[0] as ObjectNode
     }
 }
